Live streams drop out often: a short server hiccup, a timeout or an IO error while the stream opens. Today the player gives up on the first failure. It replaces the video with the "video unavailable" message, and the only way back is to pick the channel again from the list or to leave the screen and return. The player should instead try the same stream again on its own a few times, with a short pause between attempts, and keep the spinner up meanwhile. Only when those attempts also fail should the unavailable message appear. Picking a new channel must start with a fresh set of attempts.

Right now every failure path in the player listener ends the same way. `onError` calls `showMessage` with `R.string.video_unavailable`. In `onInfo`, the `MEDIA_ERROR_TIMED_OUT`, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_IO` codes first stop and release the video view, then show the same message. `showMessage` hides the spinner and the video and shows the status text. Nothing after that restarts the stream. The only things that call `playStream` again are a channel selection and `onRestart`, so a stream that fails once for a transient reason stays dead for the user.

The code already proves that restarting works. `onStop` stops and releases the view, and `onRestart` simply calls `playStream(playerOptions, loaderOptions)`, which sets up the headers again and calls `setVideoURI` and `start`. A retry can do exactly what `onRestart` does. I hold the retry in a `Runnable` field that calls `playStream` with the current maps. I post it on the existing `handler`, which already runs on the main thread for hiding the controls, so the retry runs where all the view calls expect to be.

I route both failure paths through one new private method. It first removes any pending retry. If fewer than `MAX_STREAM_RETRIES` (3) attempts have been used, it increments `streamRetries`, keeps the spinner visible with the status text hidden, and posts the retry after `STREAM_RETRY_DELAY_MS` (2000 ms). Otherwise it calls `showMessage` with the same unavailable string as today. The fatal `onInfo` branch keeps its stop and release and still returns false. `onError` still returns false too, so the result the player sees does not change.

I considered putting the retry inside `showMessage` itself. But `playStream` also calls `showMessage` when the player options carry no `prp_url`, and retrying that would be pointless because the maps will not change. Keeping the decision in a separate method limits retries to real player failures.

The counter needs clear reset points. When `onReady` fires, playback has actually started, so `streamRetries` goes back to 0 and a later drop gets the full set of attempts again. `onChannelSelected` removes any pending retry and zeroes the counter before its own `playStream` call. Otherwise a retry posted for the old channel would fire later and call `setVideoURI` a second time on the newly chosen stream. `onRestart` also zeroes the counter, since coming back to the screen is a fresh start. `onStop` removes the pending retry. Without that, a retry could start playback on a released view while the activity is in the background. `onDestroy` always follows an `onStop`, so that path is covered too.

Here is an example with the present lines. A stream times out at t=0, and the unavailable message is on screen at t=0 with no further attempt. With the new lines, the same failure leaves the spinner up and restarts the stream at about 2000 ms. If that attempt fails as well, the next one comes about 2000 ms after that failure, and then a third. Only the fourth failure in a row, with `streamRetries` at 3, shows the message. So the stream gets four attempts in total. If the second attempt reaches `onReady`, the counter drops back to 0 and the user never sees the message.

One edge case: if a single failure reports both an `onInfo` fatal code and `onError`, it uses up two attempts. The pending retry is removed before each new post, though, so only one restart is ever queued. I accept that, because the cap still holds and no double start can happen.

A Robolectric test could drive the listener passed to `setOnVideoPlayerListener`. After one `onError`, the status text should stay hidden and the spinner visible. After the delay runs on the main looper and four failures have occurred, the unavailable text should be shown. A test should also check that `onChannelSelected` clears a pending retry, and that `onReady` resets the count so a later failure again gets three retries.

@@ -114,6 +114,14 @@
      */
     private int switchCount = 0;
     /**
+     * Failed attempts to start the current stream since it last played. Each failure retries after
+     * STREAM_RETRY_DELAY_MS until MAX_STREAM_RETRIES is reached, then the unavailable message shows.
+     */
+    private int streamRetries = 0;
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
+    private final Runnable retryStream = () -> playStream(playerOptions, loaderOptions);
+    /**
      * Created only when ads are enabled, in which case it wraps channelAdapter and is the list's
      * adapter.
      */
@@ -332,6 +340,8 @@
             @Override
             public void onReady() {
                 buffering = false;
+                // The stream plays, so a later drop gets the full number of retries again.
+                streamRetries = 0;
 
                 progressBar.setVisibility(View.GONE);
             }
@@ -341,18 +351,19 @@
                 buffering = false;
             }
 
-            // Any player error replaces the video with the unavailable message.
+            // Any player error retries the stream, and shows the unavailable message once the
+            // retries are used up.
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                showMessage(getResources().getString(R.string.video_unavailable));
+                onStreamFailed();
                 return false;
             }
 
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
                 // Buffering start and end show and hide the spinner. The timeout, server-died and
-                // IO codes stop and release the player, show the unavailable message and return
-                // false; every other code returns true.
+                // IO codes stop and release the player, retry the stream (or show the unavailable
+                // message once retries are used up) and return false; every other code returns true.
                 if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -367,7 +378,7 @@
                 } else if (what == IMediaPlayer.MEDIA_ERROR_TIMED_OUT || what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED || what == IMediaPlayer.MEDIA_ERROR_IO) {
                     videoView.stopPlayback();
                     videoView.release(true);
-                    showMessage(getResources().getString(R.string.video_unavailable));
+                    onStreamFailed();
                     return false;
                 }
 
@@ -432,6 +443,9 @@
 
         nameText.setText(ErrorHandler.sanitize(channel.name));
         new ImageLoadTask(this.thumbView).execute(ErrorHandler.sanitize(channel.thumb));
+        // A new channel gets its own retries, and a retry still pending for the old one is dropped.
+        handler.removeCallbacks(retryStream);
+        streamRetries = 0;
         setResult(RESULT_OK);
 
         playStream(playerOptions, loaderOptions);
@@ -554,6 +568,23 @@
 
     }
 
+    /**
+     * Called when the player fails on the current stream. While retries remain, the spinner stays
+     * up and the same stream is started again after STREAM_RETRY_DELAY_MS; after the last one the
+     * unavailable message is shown.
+     */
+    private void onStreamFailed() {
+        handler.removeCallbacks(retryStream);
+        if (streamRetries < MAX_STREAM_RETRIES) {
+            streamRetries++;
+            statusText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            handler.postDelayed(retryStream, STREAM_RETRY_DELAY_MS);
+            return;
+        }
+        showMessage(getResources().getString(R.string.video_unavailable));
+    }
+
     @Override
     protected void onDestroy() {
         // The player is stopped and released before super.onDestroy, and pending channel requests
@@ -571,6 +602,8 @@
     @Override
     public void onStop() {
         // The player is released every time the activity stops, not only when it is destroyed.
+        // A pending retry is dropped so it cannot start playback in the background.
+        handler.removeCallbacks(retryStream);
         playerController.hide();
         videoView.stopPlayback();
         videoView.release(true);
@@ -579,11 +612,13 @@
     }
 
     /**
-     * onStop released the player, so coming back starts the current stream again.
+     * onStop released the player, so coming back starts the current stream again with a fresh set
+     * of retries.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        streamRetries = 0;
         playStream(playerOptions, loaderOptions);
     }
 
